Network monitoring and push registration depend on the stored AGREE_PRIVACY flag, but the flag is only read while the application object is being created. Someone who accepts the privacy terms during their first session therefore gets neither from this startup code until the process is started again. Both should begin in the same session, at the latest when the next screen comes to the front after consent has been stored. Nothing may start before consent, each should start at most once per process from here, and users who agreed earlier should see the same startup as today.

The application class reads AGREE_PRIVACY in two places. In onCreate it calls NetWorkStateManager.getInstance().init(this) only if the flag is true, and initPush creates a PushRegistrar and calls registerPush() under the same condition. Neither check has an else branch, so a false flag means the work is skipped and nothing here arranges to look again.

That is correct for someone who never agrees, but it is wrong for someone who agrees a minute later. Application.onCreate runs once per process, so the value read there is the only one these lines ever act on. On a fresh install the flag is probably false at that moment, because no screen has yet been able to ask for consent. The first session then runs without push and without network monitoring from this class, even though consent may be stored for most of it.

Take a first launch as an example. AGREE_PRIVACY is false, so the condition in onCreate fails and the condition in initPush fails. The user accepts, the flag becomes true, and the next activity opens. Under the present lines nothing happens at that point, and the two services wait for a new process. Under the new lines, the resume of that next activity finds the flag true, initializes NetWorkStateManager and registers push, in that order.

The second example is a returning user whose flag is already true at launch. Today onCreate initializes network monitoring early and registers push later, after the background thread has been started. With the change, both still happen at exactly those two points, both started flags are true by the end of initPush, and no watcher is registered at all. For this user the startup sequence is the same as before.

The obvious alternative is a public method that the consent screen calls once the user accepts. It would react a little sooner, but it only works if every place that stores the flag remembers to call it, and it needs a change outside this class. Keeping the decision next to the existing checks is more robust, because the class then depends only on the stored flag, which it already reads.

Another option is the foreground listener that resigeterLifeCircle registers right after this point in onCreate. Its callback for returning to the foreground probably fires only when the whole app comes back from the background. Someone who accepts and then keeps using the app would go on without push until they leave and return. Activity resume is a better signal, because moving from the consent screen to the next screen already triggers it.

So I register an Application.ActivityLifecycleCallbacks implementation, PrivacyAgreementWatcher, when the two services have not both started by the end of initPush. On each resume it calls initNetWorkState and initPush, which decide for themselves whether there is anything to do. Once both have run, the watcher unregisters itself, so the flag is no longer read on every resume. Unregistering from inside the callback is safe, because Application dispatches these events over a copy of its callback list.

I keep one started flag per service instead of a single shared one. The two calls sit at different points of onCreate, and I do not want to move either of them: push registration may rely on values that are set between them. With separate flags, initNetWorkState and initPush can each be called from startup and from the watcher, and neither repeats work that it has already done in this process.

The consent rule itself does not get weaker. Both functions return early unless isPrivacyAgreed() is true, and that function reads the same AGREE_PRIVACY key through SpUtils as before. If the user declines, every resume reads false and returns, and the watcher stays registered for the life of the process. The cost is two boolean reads per resume, which should be negligible, since SpUtils is probably backed by preferences held in memory.

There is a small delay that I accept. If consent is given in a dialog over an activity that stays in front, closing the dialog does not resume that activity, so the services start with the next screen or the next return to the app. If the user accepts and leaves immediately, they start on the next resume. Polling the flag would close that gap, but it is not worth a timer.

Withdrawing consent is outside this change. If the flag goes back to false after the services have started, nothing here stops them, which is also true of the present lines. The early return then only prevents a start that has not happened yet, and the next process start reads the new value, as it does now.

Threading is simple. The framework runs Application.onCreate and the activity lifecycle callbacks on the main thread, so netWorkStarted and pushStarted need no synchronization. The background thread started just before initPush does not touch them. Late initialization also happens on the main thread, which is the same thread that both calls use at startup.

One thing still has to be checked in the rest of the program: whether the consent screen already registers push or initializes NetWorkStateManager itself. The started flags only cover calls made from this class, so a second start elsewhere would not be noticed. If such code exists, it should probably be dropped in favour of this path. The members I add are private, so callers that obtain the video proxy through AppApplication.ProxyProvider.getProxy are not affected.

A test should pin down four cases. With the flag true at launch, each service starts once, and later resumes start nothing more. With the flag false, any number of resumes starts nothing. With the flag changing from false to true between two resumes, the second resume starts network monitoring and then push, and a third resume repeats neither. Finally, setting the flag without any resume should start nothing yet, which documents the delay as intended. The file's opening comment and the comment in initPush also have to describe the new moment, because both currently describe a single check.

@@ -2,17 +2,20 @@
  * Sets up process-wide state when the app starts. onCreate stores itself in instance, creates a
  * handler, loads the saved token and user id into AppConfig, writes fixed version and package
  * values, and configures crash handling and Logan logging. Network monitoring and push start only
- * when the stored AGREE_PRIVACY flag is true. Slower setup (log upload scheduling, screen size,
+ * when the stored AGREE_PRIVACY flag is true: during onCreate if it is already set, otherwise when
+ * an activity resumes after it has been set. Slower setup (log upload scheduling, screen size,
  * media, emoji and guide setup) runs on a background thread started from onCreate, so later steps
  * must not depend on it. ProxyProvider lazily creates one video cache proxy per application, and a
  * foreground tracker listener stops video playback when the app goes to the background.
  */
 package com.fenvino.android.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -61,6 +64,15 @@
      * Backing field for the mHandler override; getHandler reads through mHandler to this field.
      */
     private var handler: Handler? = null
+    /**
+     * True once network monitoring has been initialized by this class. Like pushStarted, it is only
+     * used on the main thread.
+     */
+    private var netWorkStarted = false
+    /**
+     * True once push has been registered by this class.
+     */
+    private var pushStarted = false
     fun getHandler(): Handler? {
         return mHandler
     }
@@ -96,9 +108,7 @@
 
         BGASwipeBackHelper.init(this, null)
 
-        if (SpUtils.getInstance().getBoolean("AGREE_PRIVACY")) {
-            NetWorkStateManager.getInstance().init(this)
-        }
+        initNetWorkState()
 
 
         //客户端版本标识
@@ -165,6 +175,8 @@
 
         }.start()
         initPush()
+        // Without consent so far, both are tried again whenever an activity resumes.
+        watchPrivacyAgreement()
 
         UploadServiceConfig.initialize(this, "upload", false);
         resigeterLifeCircle()
@@ -214,12 +226,69 @@
         Logan.setDebug(true);
     }
 
+    private fun isPrivacyAgreed(): Boolean {
+        return SpUtils.getInstance().getBoolean("AGREE_PRIVACY")
+    }
+
+    private fun initNetWorkState() {
+        // Called from onCreate and again from PrivacyAgreementWatcher; only the first call made
+        // with consent has an effect.
+        if (netWorkStarted || !isPrivacyAgreed()) {
+            return
+        }
+        NetWorkStateManager.getInstance().init(this)
+        netWorkStarted = true
+    }
+
     private fun initPush() {
         // Push registration waits for the same privacy flag that gates network monitoring in
-        // onCreate.
-        if (SpUtils.getInstance().getBoolean("AGREE_PRIVACY")) {
-            val pushRegistrar = PushRegistrar(this)
-            pushRegistrar.registerPush()
+        // initNetWorkState, and it also happens only once.
+        if (pushStarted || !isPrivacyAgreed()) {
+            return
+        }
+        val pushRegistrar = PushRegistrar(this)
+        pushRegistrar.registerPush()
+        pushStarted = true
+    }
+
+    private fun watchPrivacyAgreement() {
+        // Users who agreed in an earlier session have everything running already.
+        if (netWorkStarted && pushStarted) {
+            return
+        }
+        registerActivityLifecycleCallbacks(PrivacyAgreementWatcher())
+    }
+
+    /**
+     * Starts network monitoring and push in the session in which the user accepts the privacy
+     * terms. It unregisters itself once both have been started.
+     */
+    private inner class PrivacyAgreementWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Same order as in onCreate.
+            initNetWorkState()
+            initPush()
+            if (netWorkStarted && pushStarted) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
